Animated town scenery is awkward to drive. The waving flag is stored as a sequence of sprite regions, but callers can only index the array directly. Any frame counter they use has to be reset or clamped by hand to stay below that piece's length, which differs from piece to piece. One slip leads to an out-of-range crash.

I'd like the town parts to hand back the right region for any running frame counter, wrapping around the piece's own length. Optionally, each region should be held for a chosen number of ticks, so animations can share one counter safely.

Today TownParts is a plain holder of pixel regions. Multi-sprite pieces such as FALG_PARTS, PUB_PARTS or CHARCH_PARTS are public Rect arrays of one to three entries. The constructor comment already warns that callers indexing an array must stay below its own length, and that length differs between pieces. That warning is the whole safety story: nothing in the class helps a caller honour it.

The flag is the case where this hurts. The town field builds a frame from FALG_PARTS[cnt], so it indexes the flag's two regions with a variable rather than a constant. FALG_PARTS holds exactly two regions, Rect(64, 56, 72, 64) and Rect(72, 56, 80, 64), which are the same size and sit side by side. They are plainly two frames of one waving flag. A counter that reaches 2 makes FALG_PARTS[2] throw ArrayIndexOutOfBoundsException. Every caller that wants to animate a piece has to repeat its own modulo arithmetic against the right array length.

What I want is a lookup on the class that takes a piece and a frame index and wraps the index around that piece's length. It should work for every array field without a per-piece helper. That way a caller can let one counter run freely and still always get a valid region. Since the wrapping depends only on the array handed in, one method serves every array field: the flag today, and any other multi-frame piece later.

I also considered turning FALG_PARTS into something richer, like an animation object that knows its own timing. That would change the type of a public field the town field reads directly, and every existing indexed read would have to change. The arrays stay exactly as they are. The new lookup is purely additive, so FALG_PARTS[cnt], CLOWD_PARTS[0], CATSLE_PARTS[1] and the rest keep compiling and keep returning the same Rects.

The second half of the option is pacing. A per-draw counter usually ticks much faster than a flag should wave. So I add an overload that takes a tick and an interval and shows each region for that many ticks, dividing the tick by the interval before wrapping. An interval of zero or less would divide by zero or run backwards, so I treat anything below 2 as "advance every tick" and defer to the plain lookup. Because integer division truncates toward zero, a negative tick would hold frame 0 for almost twice as long around zero. I document that the tick is expected to count up from zero rather than adding floor-division machinery for a case a frame counter does not produce.

The plain lookup has its own edges. Java's remainder keeps the sign of the dividend, so a negative index such as -1 gives -1 % 2 = -1. I add the length back to land on 1, which lets a counter stepping downward cycle the same frames in reverse. An empty array would make the remainder divide by zero. None of the current pieces is empty, but the method takes arbitrary arrays, so it returns null for a missing or empty piece instead of throwing an arithmetic error.

Some concrete values make the behaviour clear. Right now, cnt = 2 on the flag throws, and cnt = 3 throws as well. Under the new lookup, GetPart(FALG_PARTS, 2) returns Rect(64, 56, 72, 64) and GetPart(FALG_PARTS, 3) returns Rect(72, 56, 80, 64). GetPart(FALG_PARTS, -1) also returns Rect(72, 56, 80, 64). With pacing, GetPart(FALG_PARTS, 7, 4) computes 7 / 4 = 1 and returns the second flag region. Ticks 8 to 11 map to index 2, which wraps back to the first region. A single-entry piece like TOWER_PARTS returns its only Rect for any index, so a shared counter is harmless there.

Several comments have to follow the new behaviour. The header comment describes how pieces are laid out, and it should say that array pieces can be looked up with any counter. The FALG_PARTS comment should note that its entries are frames meant to be cycled. The constructor comment's warning about staying below the length is now only true of direct indexing, so it should point to the wrapping lookup. I leave the cloud array alone. Its two regions differ in size, 48 by 24 against 32 by 16, so they are two different clouds, not frames, and calling them an animation would be wrong.

A test should cover the following cases:
- Wrapping for a two-entry and a three-entry piece, at exactly the length and just past it.
- A negative index wrapping to the last entry.
- A null or empty array returning null.
- The paced overload holding each region for the full interval.
- Intervals of 1, 0 and a negative value all behaving like the plain lookup.
- Direct indexing of every field still yielding the same Rects as before.

@@ -1,6 +1,7 @@
 /*
  * Maps town scenery to pixel regions; a piece built from several sprites is an array of one to
- * three Rects, and a single sprite is a plain Rect.
+ * three Rects, and a single sprite is a plain Rect. Array pieces can also be looked up with any
+ * running frame counter through GetPart, which wraps the counter around the piece's own length.
  */
 package CyleNor;
 
@@ -29,6 +30,7 @@
 	public Rect[] CHARCH_PARTS = {new Rect(88, 24, 104, 48), new Rect(104, 32, 120, 48),
 			new Rect(88, 48, 120, 64)};
 	//旗パーツ
+	//Two frames of the waving flag; cycle them with GetPart rather than indexing directly.
 	public Rect[] FALG_PARTS = {new Rect(64, 56, 72, 64), new Rect(72, 56, 80, 64)};
 	
 	//雲
@@ -77,7 +79,43 @@
 	public TownParts(Bitmap bmp)
 	{
 		// Every array and Rect here is assigned after this call returns. Callers indexing an array
-		// must stay below its own length, which differs between pieces.
+		// directly must stay below its own length, which differs between pieces; GetPart wraps
+		// any index instead.
 		super(bmp);
 	}
+	
+	////////////////////////////////////////////////////
+	//      パーツ取得
+	////////////////////////////////////////////////////
+	/**
+	 * Returns the Rect of a multi-sprite piece for any frame index. The index wraps around the
+	 * piece's own length, so a counter can keep counting up or down without being reset for each
+	 * piece. Returns null when the piece is null or holds no Rects.
+	 */
+	public Rect GetPart(Rect[] parts, int index)
+	{
+		if(parts == null || parts.length == 0)
+		{
+			return null;
+		}
+		int pos = index % parts.length;
+		if(pos < 0)
+		{
+			pos += parts.length;
+		}
+		return parts[pos];
+	}
+	
+	/**
+	 * Like GetPart(parts, index), but shows each Rect for interval ticks before moving to the
+	 * next. The tick is expected to count up from zero. An interval below 2 advances every tick.
+	 */
+	public Rect GetPart(Rect[] parts, int tick, int interval)
+	{
+		if(interval < 2)
+		{
+			return GetPart(parts, tick);
+		}
+		return GetPart(parts, tick / interval);
+	}
 }
